An asymmetric I-shape profile has a bottom and a top flange, each described by a width, thickness, fillet radius, edge radius and slope, but callers can only handle these ten values one at a time. Giving both flanges the same shape, carrying a flange over to another profile or turning the section upside down takes a long run of calls in which one dimension is easily missed. Let callers read a flange as a unit, assign it as a unit to either side, and swap the two flanges in one step. The existing accessors must keep working as they do.

The class describes an I-shaped section with two flanges that may differ. The header comment says how it does so: twelve dimensions, each in its own private field behind a final getter and setter pair. Two of the twelve, the overall depth and the web thickness, belong to the section as a whole. The other ten are really two sets of five: width, thickness, fillet radius, edge radius and slope, once for the bottom flange and once for the top.

That grouping exists only in the names. Nothing in the code says that a bottom width and a bottom slope belong together, so every operation on a whole flange falls to the caller. Making the top flange match the bottom one takes five reads and five writes. Turning the section over takes ten reads and ten writes, plus temporaries for the values that would otherwise be overwritten.

The failure this invites is quiet. Every field starts as null and no setter compares one value with another, so a forgotten call leaves either a null or a stale value, and nothing complains. The edge radius and the slope are the likeliest to be missed, since the top flange's pair comes at the very end, with indices 20 to 23, well away from the widths and thicknesses.

I take a concrete section. The bottom flange is 300 wide and 20 thick with a slope of 0.1, and the top flange is 200 wide and 12 thick with no slope set. A caller who flips it by hand and remembers only widths and thicknesses ends with a bottom flange of 200 by 12 that still slopes by 0.1, and a top flange of 300 by 20 with a null slope. With a single flip, the bottom becomes 200 by 12 with a null slope and the top becomes 300 by 20 with a slope of 0.1.

The types make a shared description possible. On both sides the width and thickness use the positive length type, the two radii the non-negative one and the slope the plane angle type. One small nested class, FlangeDimensions, can therefore describe either flange without conversion. Something read from the bottom can be handed straight to the top, which covers the equal-flanges case with no method of its own.

I make FlangeDimensions immutable, with final fields set in its constructor. The flip depends on this. It reads the bottom flange, assigns the top flange to the bottom, then assigns the remembered bottom to the top. If the object were a live view onto the profile's fields, the first assignment would change what was remembered, and both sides would end up with the former top flange. A snapshot avoids that without five temporaries.

The obvious alternative is to replace the ten fields with two flange objects and let the existing accessors delegate to them. It looks tidier, but it touches twenty accessor bodies and changes the private layout for no gain a caller can see. Code elsewhere may also look at this class reflectively, which would still have to be checked before the fields move. Leaving the storage alone and adding operations on top gives the same benefit at far less risk.

Another tempting direction is a check that the two flange thicknesses fit inside the overall depth, as the header notes that nothing does this. That is a separate question. It needs a decision on what happens to profiles that break the rule, and setters that start to reject values would change behaviour callers have today. I keep to grouping, and the header goes on saying that the thicknesses are not kept consistent with the depth.

The annotations need care. Each accessor of a single dimension carries three of them, and the number in the middle one climbs from 0 to 23 in declaration order. That looks like a numbering other code probably relies on, so I neither renumber nor extend it. The whole-flange methods introduce no new dimension and stay unannotated. For the same reason I call them bottomFlange, applyBottomFlange, topFlange and applyTopFlange, without a get or set prefix, so that a scan by accessor name on the profile still finds only the single dimensions.

Unset values must pass through unchanged. A flange read from a profile on which nothing has been assigned holds five nulls, and applying it clears the five fields on the receiving side. I want this rather than skipping nulls: if nulls were skipped, the flip in my example would leave the old slope of 0.1 on the bottom flange, which is exactly the mixed result I am trying to prevent. The comments on the apply methods say so.

A null flange object is a different matter from a flange with null members. Passing null to either apply method fails with a NullPointerException on the first read, before any field is written, so the profile keeps what it had. I see no sensible second meaning for a null argument. A caller who wants to clear a flange can pass one built from five nulls.

The snapshot copies references, not the measure objects themselves. After the bottom flange is applied to the top, both sides hold the same five objects, just as if a caller had passed one object to two setters. Should a measure object be changed in place, the change would show on both sides. Copying would depend on how those types are built, so I keep the sharing and state it in the comment on the nested class.

Some existing comments stop being true and have to follow. The header says a field is null until its setter runs. The note in getBottomFlangeWidth says the field has no other assignment. The annotation comment speaks of every accessor, and the note on the bottom edge radius says it is set independently of the fillet radius. Each gets wording that allows for the whole-flange operations.

A test should give all ten flange dimensions distinct objects, flip once and check each getter for the exact object from the other side, then flip again and find the starting state. It should also check that depth and web thickness survive a flip, that a partly set flange carries its nulls across, that a flange read earlier is unaffected by later setter calls, and that a null argument throws and leaves the profile untouched.

@@ -1,10 +1,11 @@
 /*
  * Models an I-shaped cross-section whose top and bottom flanges can differ in width, thickness,
  * fillet radius, edge radius and slope, alongside one overall depth and one web thickness. Each of
- * the twelve dimensions sits in its own private field behind a final getter and setter pair. No
- * logic links one value to another, so nothing keeps the flange thicknesses consistent with the
- * overall depth. Every field is null until its setter runs, because no constructor or initializer
- * assigns it.
+ * the twelve dimensions sits in its own private field behind a final getter and setter pair. The
+ * five dimensions of a flange can also be read and assigned together, and the two flanges can trade
+ * places. Nothing compares one value with another, so the flange thicknesses are not kept
+ * consistent with the overall depth. Every field is null until it is assigned, because no
+ * constructor or initializer sets it.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -16,6 +17,53 @@
 import com.aspose.cad.internal.iU.d;
 
 public class IfcAsymmetricIShapeProfileDef extends IfcParameterizedProfileDef {
+    /**
+     * The five dimensions of one flange, whether bottom or top. An instance never takes on other
+     * references once built, so later setter calls on the profile do not reach it. The measure
+     * objects are shared, not copied. Any of the five may be null, which stands for a dimension
+     * that is not set.
+     */
+    public static final class FlangeDimensions {
+        private final IfcPositiveLengthMeasure width;
+        private final IfcPositiveLengthMeasure thickness;
+        private final IfcNonNegativeLengthMeasure filletRadius;
+        private final IfcNonNegativeLengthMeasure edgeRadius;
+        private final IfcPlaneAngleMeasure slope;
+
+        public FlangeDimensions(
+                IfcPositiveLengthMeasure width,
+                IfcPositiveLengthMeasure thickness,
+                IfcNonNegativeLengthMeasure filletRadius,
+                IfcNonNegativeLengthMeasure edgeRadius,
+                IfcPlaneAngleMeasure slope) {
+            this.width = width;
+            this.thickness = thickness;
+            this.filletRadius = filletRadius;
+            this.edgeRadius = edgeRadius;
+            this.slope = slope;
+        }
+
+        public IfcPositiveLengthMeasure getWidth() {
+            return this.width;
+        }
+
+        public IfcPositiveLengthMeasure getThickness() {
+            return this.thickness;
+        }
+
+        public IfcNonNegativeLengthMeasure getFilletRadius() {
+            return this.filletRadius;
+        }
+
+        public IfcNonNegativeLengthMeasure getEdgeRadius() {
+            return this.edgeRadius;
+        }
+
+        public IfcPlaneAngleMeasure getSlope() {
+            return this.slope;
+        }
+    }
+
     /**
      * Widths, the depth and the thicknesses use the positive length type. The radii use the
      * non-negative type and the slopes an angle type. None of the setters checks any range.
@@ -38,16 +86,17 @@
     private IfcPlaneAngleMeasure topFlangeSlope;
 
     /**
-     * Every accessor carries the same three annotations. The a value of the middle one rises by
-     * one per method in declaration order, getter before setter for each field, from 0 here to 23
-     * on the last setter.
+     * Every accessor of a single dimension carries the same three annotations. The a value of the
+     * middle one rises by one per accessor in declaration order, getter before setter for each
+     * field, from 0 here to 23 on the last setter. The methods that handle a whole flange carry
+     * none of the three, because they add no dimension of their own.
      */
     @d
     @aX(a = 0)
     @aD(a = "getBottomFlangeWidth")
     public final IfcPositiveLengthMeasure getBottomFlangeWidth() {
-        // Returns null if setBottomFlangeWidth has not been called, since the field has no other
-        // assignment.
+        // Returns null until setBottomFlangeWidth, applyBottomFlange or flipFlanges has stored a
+        // value.
         return this.bottomFlangeWidth;
     }
 
@@ -169,8 +218,8 @@
     @aX(a = 17)
     @aD(a = "setBottomFlangeEdgeRadius")
     public final void setBottomFlangeEdgeRadius(IfcNonNegativeLengthMeasure value) {
-        // The bottom edge radius is set independently of the bottom fillet radius, and setting one
-        // leaves the other untouched.
+        // This setter leaves the bottom fillet radius untouched. applyBottomFlange assigns both
+        // radii together.
         this.bottomFlangeEdgeRadius = value;
     }
 
@@ -190,6 +239,31 @@
         this.bottomFlangeSlope = value;
     }
 
+    /**
+     * Reads the five bottom flange dimensions as they are now. Dimensions that are not set come
+     * back as null inside the result.
+     */
+    public final FlangeDimensions bottomFlange() {
+        return new FlangeDimensions(
+                this.bottomFlangeWidth,
+                this.bottomFlangeThickness,
+                this.bottomFlangeFilletRadius,
+                this.bottomFlangeEdgeRadius,
+                this.bottomFlangeSlope);
+    }
+
+    /**
+     * Assigns all five bottom flange dimensions. A null dimension clears its field instead of
+     * leaving the old value behind. The flange itself must not be null.
+     */
+    public final void applyBottomFlange(FlangeDimensions flange) {
+        this.bottomFlangeWidth = flange.getWidth();
+        this.bottomFlangeThickness = flange.getThickness();
+        this.bottomFlangeFilletRadius = flange.getFilletRadius();
+        this.bottomFlangeEdgeRadius = flange.getEdgeRadius();
+        this.bottomFlangeSlope = flange.getSlope();
+    }
+
     @d
     @aX(a = 20)
     @aD(a = "getTopFlangeEdgeRadius")
@@ -217,4 +291,40 @@
     public final void setTopFlangeSlope(IfcPlaneAngleMeasure value) {
         this.topFlangeSlope = value;
     }
+
+    /**
+     * Reads the five top flange dimensions as they are now. Dimensions that are not set come back
+     * as null inside the result.
+     */
+    public final FlangeDimensions topFlange() {
+        return new FlangeDimensions(
+                this.topFlangeWidth,
+                this.topFlangeThickness,
+                this.topFlangeFilletRadius,
+                this.topFlangeEdgeRadius,
+                this.topFlangeSlope);
+    }
+
+    /**
+     * Assigns all five top flange dimensions. A null dimension clears its field instead of leaving
+     * the old value behind. The flange itself must not be null.
+     */
+    public final void applyTopFlange(FlangeDimensions flange) {
+        this.topFlangeWidth = flange.getWidth();
+        this.topFlangeThickness = flange.getThickness();
+        this.topFlangeFilletRadius = flange.getFilletRadius();
+        this.topFlangeEdgeRadius = flange.getEdgeRadius();
+        this.topFlangeSlope = flange.getSlope();
+    }
+
+    /**
+     * Turns the section upside down by swapping the two flanges. The overall depth and the web
+     * thickness stay as they are.
+     */
+    public final void flipFlanges() {
+        // The former bottom flange is read first, because the next call overwrites its fields.
+        FlangeDimensions formerBottom = this.bottomFlange();
+        this.applyBottomFlange(this.topFlange());
+        this.applyTopFlange(formerBottom);
+    }
 }
